Several Robolectric tests for the pro tool screen fill three or four fields with one `type` call per line. They then check a row at a time with `assertEquals(..., results(x).get(label))`, which rebuilds the row map for every check.

The sequences are long and hard to scan. When a label is misspelt or a row is missing, the failure only says "expected … but was null" and gives no hint of which rows the screen did show.

Tests that fill several fields in a row, or check several rows of one screen, should each do so in one call. A missing label should fail with the labels that are present. No check may be weakened.

The helpers at the top of the test class already wrap the screen's plumbing. `open` builds the activity from a tool id. `field` finds a tagged input, `type` sets one field's text and `pick` selects a drop-down entry. `results` walks the result rows into a label-to-value map.

The tests themselves don't build on those helpers much. The fractions test types n1, d1, n2 and d2 on four lines. The cubic case types b, c and d on three, the floor load case types span, spacing, bw and bd on four, and the creatinine test types age, weight and scr on three. The pipe, Ohm's law and Roman numeral tests type two fields back to back.

On the reading side it is worse. Every check calls `results(activity)` again, so the concrete mix test builds the whole map four times in four lines to read Cement bags, Cement, Sand and Aggregate. The pipe test does the same three times, and the dosage, compound interest, cubic, torque, ring and Ohm's law checks twice or three times each.

The cost is mostly in reading, not speed, but there is a real diagnostic weakness as well. `results(...).get(label)` returns null for a label that isn't there. So a typo in "Flow rate per minute", or a row the screen stopped producing, fails as "expected:<942.5 L/min> but was:<null>". That tells me nothing about which rows were laid out. I would have to rerun the test with a breakpoint to find out whether the label changed or the row vanished.

I want two small helpers next to `results`, both in the file's own style. The first, `typeAll`, takes the activity and alternating keys and texts. It calls the existing `type` for each pair in the order given. Keeping it a loop over `type`, rather than reaching for the edit texts itself, means the wrong-key NullPointerException described in `field` still surfaces the same way. Each field still triggers the screen's own update as it changes, exactly as the separate calls do now. So `typeAll(activity, "n1", "3", "d1", "4", "n2", "1", "d2", "6")` leaves the screen in the same state as the four lines it replaces. The fractions test still reads "11/12" from the Result row afterwards.

The second helper, `assertRows`, takes the activity and alternating labels and expected values. It reads the rows once into `rows`. For each pair it first asserts `rows.containsKey(label)`, with a message naming the label and `rows.keySet()`, and then asserts equality with the label as the message. Two cases show the difference. In the pipe test, if the minute row were missing, today's lines report only "was:<null>". The new check reports the missing label "Flow rate per minute" along with whichever labels the screen did show. And if a value differs, say "942.4 L/min" instead of "942.5 L/min", the equality failure now starts with the row's label, so I can see which of three rows broke.

I considered a varargs overload of `type` instead of a new name. Java would still pick the three-argument method for existing calls, since fixed arity wins. But a reader seeing `type(a, "x", "y")` next to `type(a, "x", "y", "z", "w")` has to know that rule to tell them apart. A separate name keeps every single-field call obvious. For reading I considered having `results` cache its map. But the screen changes under every `type` and `pick`, so a cache would need invalidating after each edit. That is exactly the bookkeeping the helper should avoid. Reading once per `assertRows` call is the natural unit.

Both helpers take pairs, so an odd count is a mistake in the test itself. Each starts with an `assertEquals` on the length modulo 2, with a message saying the arguments must come in pairs. The mistake then fails before anything is typed or read, instead of throwing ArrayIndexOutOfBoundsException halfway through. I use `assertEquals` and `assertTrue` because they are already imported, so no new import is needed.

Order matters in a few places, and I keep it. Typing b, c then d into the cubic tool, or span, spacing, bw then bd into the floor load tool, happens in the same sequence as before. No test asserted anything between those calls, so grouping them hides no intermediate check. In the Roman numeral test, clearing "roman" and then "num" keeps its comment ("Only once both fields are empty…"), and that comment stays true because nothing is read between the two.

Where a check sits alone after an edit, I leave it as a plain `assertEquals`. That covers the 11/12 line before the division pick, the floor load row, the three creatinine checks split by picks and typing, and the single-row checks in the Photography, Aviation and Marine cases. `assertRows` exists to group rows read from one state of the screen. Wrapping single checks in it would add nothing but churn. The interleaved creatinine checks must stay where they are, since each follows a different input.

Some comments in the tests explain one particular row. One is "9/2 is 4 with 1 left over", another the note that the ring's shown diameter is the nearest size's 17.35 mm rather than the typed 17.3. These move into the argument list, directly above the pair they explain, so they keep explaining the right line. The compound interest figures still use `String.format` with `Locale.US` as expected values, and the comment about the decimal point stays just above the call.

No check is dropped or loosened. Every label and expected string that was compared before is compared again, against a map read after the same edits. The presence check comes on top. Where all expected values are non-null strings it adds no new way to fail, but it changes how the failure reads. The `results` helper itself is untouched, so its note that a repeated label keeps only the later row's value still holds. `assertRows` inherits that, and I leave its comment as it stands.

Nothing outside the test class depends on these private helpers, and every test keeps its name, so test reports stay comparable. The header comment still holds: every check still reads the rows straight after an edit, with no button tap.

To confirm the refactor, every test should pass unchanged. I should also try a deliberate misspelling in one `assertRows` label and check that the failure names the label and lists the labels present.

@@ -86,6 +86,28 @@
         return rows;
     }
 
+    /** Types each text into the field whose key comes just before it, in the order given. */
+    private static void typeAll(ProToolActivity activity, String... keysAndTexts) {
+        assertEquals("keys and texts must come in pairs", 0, keysAndTexts.length % 2);
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            type(activity, keysAndTexts[i], keysAndTexts[i + 1]);
+        }
+    }
+
+    /**
+     * Reads the rows once and checks that each label, given just before its expected value, names
+     * a row with that value; a missing label fails with the labels that are there.
+     */
+    private static void assertRows(ProToolActivity activity, String... labelsAndValues) {
+        assertEquals("labels and values must come in pairs", 0, labelsAndValues.length % 2);
+        Map<String, String> rows = results(activity);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            assertTrue("no row \"" + label + "\" among " + rows.keySet(), rows.containsKey(label));
+            assertEquals(label, labelsAndValues[i + 1], rows.get(label));
+        }
+    }
+
     @Test
     public void openedByItsIdShowsThatToolWithDefaultsResultsAndNoteAndGoesBack() {
         // Nothing is typed, so the weight of 70 and both results come from the tool's own
@@ -95,8 +117,9 @@
                 activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("70", field(activity, "weight").getEditText().getText().toString());
         // 70 kg × 10 mg/kg, given at 50 mg/mL
-        assertEquals("700 mg", results(activity).get("Total dose"));
-        assertEquals("14 mL", results(activity).get("Volume to give"));
+        assertRows(activity,
+                "Total dose", "700 mg",
+                "Volume to give", "14 mL");
         assertTrue(((TextView) activity.findViewById(R.id.tv_pro_tool_note)).getText().toString().startsWith("Total dose ="));
         // Tapping the toolbar's navigation icon must finish the screen.
         Screens.tapNavigation(activity.findViewById(R.id.toolbar));
@@ -118,8 +141,7 @@
         assertEquals("1994", results(activity).get("Number"));
 
         // Only once both fields are empty does the test expect no rows and the empty-state text.
-        type(activity, "roman", "");
-        type(activity, "num", "");
+        typeAll(activity, "roman", "", "num", "");
         assertTrue(results(activity).isEmpty());
         TextView empty = activity.findViewById(R.id.tv_pro_tool_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -140,17 +162,15 @@
         ProToolActivity activity = open("mfr");
         assertEquals("5/6", results(activity).get("Result"));
         // 3/4 + 1/6 = 9/12 + 2/12 = 11/12, already in lowest terms.
-        type(activity, "n1", "3");
-        type(activity, "d1", "4");
-        type(activity, "n2", "1");
-        type(activity, "d2", "6");
+        typeAll(activity, "n1", "3", "d1", "4", "n2", "1", "d2", "6");
         assertEquals("11/12", results(activity).get("Result"));
         // Position 3 of the operation list is division, as the figures that follow show.
         pick(activity, "op", 3);
-        // 3/4 ÷ 1/6 = 18/4 = 9/2
-        assertEquals("9/2", results(activity).get("Result"));
-        // 9/2 is 4 with 1 left over, hence 4 1/2.
-        assertEquals("4 1/2", results(activity).get("As a mixed number"));
+        assertRows(activity,
+                // 3/4 ÷ 1/6 = 18/4 = 9/2
+                "Result", "9/2",
+                // 9/2 is 4 with 1 left over, hence 4 1/2.
+                "As a mixed number", "4 1/2");
     }
 
     @Test
@@ -175,8 +195,9 @@
         pick(activity, "n", 3);
         double amount = 10000 * Math.pow(1 + 0.05 / 12, 36);
         // Locale.US keeps the decimal point a dot whatever the device locale.
-        assertEquals(String.format(java.util.Locale.US, "%.2f", amount), results(activity).get("Total amount"));
-        assertEquals(String.format(java.util.Locale.US, "%.2f", amount - 10000), results(activity).get("Interest"));
+        assertRows(activity,
+                "Total amount", String.format(java.util.Locale.US, "%.2f", amount),
+                "Interest", String.format(java.util.Locale.US, "%.2f", amount - 10000));
     }
 
     @Test
@@ -185,11 +206,10 @@
         ProToolActivity cubic = open("math_cubic");
         // Only b, c and d are typed, so a's default must be 1 for the polynomial to be (x − 1)³; a
         // repeated root is where the discriminant is zero.
-        type(cubic, "b", "-3");
-        type(cubic, "c", "3");
-        type(cubic, "d", "-1");
-        assertEquals("1", results(cubic).get("Root 1"));
-        assertEquals("1", results(cubic).get("Root 3"));
+        typeAll(cubic, "b", "-3", "c", "3", "d", "-1");
+        assertRows(cubic,
+                "Root 1", "1",
+                "Root 3", "1");
 
         // no change from 0 can be given as a percentage
         ProToolActivity percent = open("fin_percent");
@@ -220,17 +240,15 @@
         pick(activity, "grade", 3);
         type(activity, "volume", "1");
         // M15 is 1 : 2 : 4; 1 m³ wet is 1.52 m³ dry, of which 1/7 cement in 0.035 m³ bags
-        assertEquals("7", results(activity).get("Cement bags (50 kg)"));
-        assertEquals("0.217 m³", results(activity).get("Cement"));
-        assertEquals("0.434 m³", results(activity).get("Sand"));
-        assertEquals("0.869 m³", results(activity).get("Aggregate"));
+        assertRows(activity,
+                "Cement bags (50 kg)", "7",
+                "Cement", "0.217 m³",
+                "Sand", "0.434 m³",
+                "Aggregate", "0.869 m³");
 
         // a 1.5 × 9.25 in joist of Fb 900 psi over 12 ft at 16 in: w = 8·Fb·S / L² per joist, over 4/3 ft
         ProToolActivity floor = open("floor_load");
-        type(floor, "span", "12");
-        type(floor, "spacing", "16");
-        type(floor, "bw", "1.5");
-        type(floor, "bd", "9.25");
+        typeAll(floor, "span", "12", "spacing", "16", "bw", "1.5", "bd", "9.25");
         // S = 1.5 · 9.25² / 6 ≈ 21.39 in³; 8 · 900 · 21.39 / 144² ≈ 7.427 lb per inch, × 12 ≈
         // 89.13 lb/ft per joist, and ÷ 4/3 ft ≈ 66.85 lb/ft².
         double perJoist = 8 * 900 * (1.5 * 9.25 * 9.25 / 6) / (144 * 144) * 12;
@@ -240,9 +258,7 @@
     @Test
     public void creatinineClearanceByCockcroftGault() {
         ProToolActivity activity = open("creatinine_clearance");
-        type(activity, "age", "60");
-        type(activity, "weight", "72");
-        type(activity, "scr", "1");
+        typeAll(activity, "age", "60", "weight", "72", "scr", "1");
         // (140 − 60) × 72 / (72 × 1) = 80.
         assertEquals("80 mL/min", results(activity).get("Creatinine clearance (Cockcroft–Gault)"));
         // Position 1 of the gender list is female, and 80 × 0.85 = 68.
@@ -258,13 +274,13 @@
     @Test
     public void pipeFlowFromDiameterAndVelocity() {
         ProToolActivity activity = open("pipe_flow");
-        type(activity, "dia", "100");
-        type(activity, "vel", "2");
-        // π × 0.1² / 4 × 2 = 0.015708 m³/s
-        assertEquals("15.71 L/s", results(activity).get("Flow rate per second"));
-        // 15.708 L/s × 60 = 942.48 L/min, and 0.015708 m³/s × 3600 = 56.55 m³/h.
-        assertEquals("942.5 L/min", results(activity).get("Flow rate per minute"));
-        assertEquals("56.55 m³/h", results(activity).get("Flow rate per hour"));
+        typeAll(activity, "dia", "100", "vel", "2");
+        assertRows(activity,
+                // π × 0.1² / 4 × 2 = 0.015708 m³/s
+                "Flow rate per second", "15.71 L/s",
+                // 15.708 L/s × 60 = 942.48 L/min, and 0.015708 m³/s × 3600 = 56.55 m³/h.
+                "Flow rate per minute", "942.5 L/min",
+                "Flow rate per hour", "56.55 m³/h");
     }
 
     @Test
@@ -273,18 +289,20 @@
         pick(activity, "unit", 1);
         // The figures fit a default of 100 with position 1 as pound-feet: 100 × 1.3558 = 135.58
         // Nm, and 135.58 / 9.80665 = 13.83 kgf·m.
-        assertEquals("135.58 Nm", results(activity).get("Newton metres"));
-        assertEquals("13.83 kgf·m", results(activity).get("Kilogram-force metres"));
+        assertRows(activity,
+                "Newton metres", "135.58 Nm",
+                "Kilogram-force metres", "13.83 kgf·m");
     }
 
     @Test
     public void ringSizeFromItsInnerDiameter() {
         ProToolActivity activity = open("ring_size");
         type(activity, "dia", "17.3");
-        assertEquals("7", results(activity).get("US size"));
-        assertEquals("O", results(activity).get("UK size"));
-        // The diameter shown is that of the nearest size, 17.35 mm, not the 17.3 typed.
-        assertEquals("17.35 mm", results(activity).get("Inner diameter"));
+        assertRows(activity,
+                "US size", "7",
+                "UK size", "O",
+                // The diameter shown is that of the nearest size, 17.35 mm, not the 17.3 typed.
+                "Inner diameter", "17.35 mm");
     }
 
     /** Launcher → Home → Pro: a category's tile, then its tool in the list. */
@@ -320,10 +338,10 @@
         // Position 1 of the known-values list takes voltage and resistance: 12 V / 4 Ω = 3 A, and
         // 12 V × 3 A = 36 W.
         pick(ohm, "known", 1);
-        type(ohm, "v", "12");
-        type(ohm, "r", "4");
-        assertEquals("3 A", results(ohm).get("Current"));
-        assertEquals("36 W", results(ohm).get("Power"));
+        typeAll(ohm, "v", "12", "r", "4");
+        assertRows(ohm,
+                "Current", "3 A",
+                "Power", "36 W");
 
         ProToolActivity speed = fromProPage(home, pro, "Aviation", 0);
         // 100 knots × 1.852 = 185.2 km/h.
